The tests' reflective helper calls the first declared method whose name matches, whatever its parameters. Declared-method order is unspecified, so an overloaded JavaScript-interface method can get the wrong overload and fail by chance. The helper should call only an overload that fits the arguments.

The `call` helper walks `getDeclaredMethods()` and invokes the first `Method` whose name equals the one asked for. Its own comment admits that it does this "whatever its parameters are". The JVM promises no order for declared methods. If the class behind `gameAPIJava` or `Application` ever has two methods named alike, such as `sendMessage(String)` next to a private `sendMessage(JSONObject)`, the test could pick either one. If it picks the wrong one, `invoke` throws `IllegalArgumentException` ("argument type mismatch" or "wrong number of arguments"). The test then fails or passes depending on how reflection lists the methods, not on what the screen does. So the selection logic is the bug.

Today `call(game, "sendMessage", "{...}")` invokes whichever `sendMessage` comes first. Afterwards, only a method with one parameter that accepts a `String` qualifies, so a `JSONObject` overload is skipped. `call(game, "registerGame", 32)` passes a boxed `Integer`. For an `int` parameter I compare against the wrapper type, so it still matches. `getUserInfo` with no arguments matches only a zero-parameter method.

I could match on parameter count alone. That still breaks when two overloads share an arity, so I also check each argument against its parameter type. Primitives are mapped to their wrappers with `MethodType.methodType(type).wrap().returnType()` from `java.lang.invoke`, which is in the standard library and saves a hand-written table. The import is the only change outside the helper. I keep this check in a separate small method, `accepts`, so the loop stays readable.

Edge cases:
- A `null` argument fits any reference parameter but no primitive one, because `invoke` would reject null for a primitive anyway.
- My check is a little stricter than `invoke` about widening: an `Integer` no longer selects a `long` parameter. The current callers pass `Integer` to an int-style `registerGame`, `String` to `sendMessage` and nothing to `getUserInfo`, so they keep working.
- When nothing fits, the helper still throws `NoSuchMethodException` with the method name, as before.

The comment above `call` has to change, since "whatever its parameters are" would no longer be true. The existing web-page and turntable tests exercise the helper on every run.

@@ -42,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -86,16 +87,31 @@
     /**
      * Lets a test call private methods on objects whose classes it cannot name, such as the
      * JavaScript interfaces. Only the target's own declared methods are searched, inherited ones
-     * are not, and the first method with a matching name is called whatever its parameters are.
+     * are not, and the method called is the first with a matching name whose parameters accept
+     * the arguments, so an overload of another arity or type is skipped.
      */
     private static Object call(Object target, String method, Object... args) throws Exception {
         for (Method m : target.getClass().getDeclaredMethods()) {
-            if (m.getName().equals(method)) {
+            if (m.getName().equals(method) && accepts(m.getParameterTypes(), args)) {
                 m.setAccessible(true);
                 return m.invoke(target, args);
             }
         }
         throw new NoSuchMethodException(method);
+    }
+
+    /** Whether each argument fits the parameter in its place; a primitive takes its boxed type but not null. */
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            Class<?> type = types[i].isPrimitive() ? MethodType.methodType(types[i]).wrap().returnType() : types[i];
+            if (args[i] == null ? types[i].isPrimitive() : !type.isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Marco (30000 coins) in Aurora's room (actor level 12), opened with RoomLoginHelper's Intent. */
